An hour's air temperature, heat index, wind chill, visibility and dew point each come in two units, but the class treats the two values of each reading as unrelated integers. Nothing ties Fahrenheit to Celsius or miles to kilometers, and the parcel order of every such couple is spelled out by hand twice. A slip there compiles and silently shows the wrong number. Make each two-unit reading a single thing inside the class, with its parcel order settled in one spot. The constructor, the getters, their results and the parcel layout must stay exactly as they are.

Five readings in this class exist in two units: air temperature, heat index, wind chill and dew point in Fahrenheit and Celsius, and visibility in miles and kilometers. Today that makes ten separate int fields. Each has its own comment, its own assignment in the public constructor, its own writeInt and its own readInt. The only things that say heatIdxF and heatIdxC describe the same reading are the resemblance of their names and the wording of their comments.

The weak point is the parcel code. writeToParcel emits tempF and then tempC, and the private constructor has to read them in that same order from a different method. The same holds for the other four readings. The comment on the private constructor admits the danger: changing either side alone misreads every later field. Since all ten values are plain ints, the compiler has no opinion on their order, so the rule rests on whoever touches the lines next.

An example shows how quiet a slip would be. Take an hour with a heat index of 70 and 21, a wind chill of 68 and 20, a visibility of 10 and 16 and a dew point of 50 and 10. The present lines write 70, 21, 68, 20, 10, 16, 50, 10 after the wind direction text, and the reader picks them up in that order. If somebody swapped only the two heat index reads, getHeatIdxF would return 21 and getHeatIdxC 70 after a round trip. Every later value would still be right, nothing would throw, and the object built by the public constructor would look fine.

The present code is correct as it stands; both sides agree. What I want is a shape in which the order inside a reading is decided once, so that agreement no longer depends on comparing two distant lists. A small private nested class, UnitPair, holds an imperial and a metric int, writes them in that order and reads them back in that order. The five readings become five fields of that type.

I put the write method and the Parcel constructor of UnitPair next to each other on purpose. They are two statements each, so a mismatch is visible at a glance, and it would break all five readings at once instead of hiding in one. In writeToParcel, the ten writeInt calls for these readings turn into five writeTo calls, and the private constructor gets five matching constructions from src.

The layout has to stay the same, byte for byte. UnitPair writes two plain ints and adds no marker, no size and no null flag. For the example hour the new lines therefore still produce 70, 21, 68, 20, 10, 16, 50, 10 in the same position. With an air temperature of 68 and 20, the two ints still sit between hourNum and the UTC date. A parcel written by the present code and one written by the new code cannot be told apart, so I need not ask whether anything holds on to such data.

One alternative is to make UnitPair a Parcelable and call writeParcelable. That is the wrong tool, because it records a class name in front of the data and so changes the layout, and it needs a class loader on the reading side. These pairs never travel alone, only inside an hour, so a plain helper that takes the Parcel is enough.

Another tempting step is to store one unit and compute the other. I reject it because the public constructor accepts both values independently and the getters hand both back untouched. An hour supplied with 68 and 20 must return 68 and 20, and an hour supplied with 69 and 20 must return 69 and 20, even though a conversion with rounding would give 21 for 69. The source probably rounds from finer values, and recomputing would alter what users see. The comment on UnitPair states this so that nobody simplifies it later.

Wind speed is the obvious neighbour, and I leave it alone. It also comes in knots, as wndSpdKn shows, so it is not a pair, and it goes together with a direction in degrees and a cardinal text. Stretching UnitPair to cover it would need an optional third value that makes no sense for the other five readings. A type of its own could follow if someone wants it, but mixing it in here blurs a simple idea.

Everything outside the class keeps its view. The weather response parser calls the public constructor with positional arguments, so the signature stays and only the assignments in the body change. The hourly adapter asks for getTempF and getTempC, and those getters remain with the same int return type, now answering from the pair. WeatherInfo rebuilds its list through CREATOR, which still ends in the private constructor. UnitPair itself stays private, so no caller can come to depend on it.

There are no null questions to settle. Both constructors always assign all five fields, and every field is final, so a getter can read temp.imperial without a check. Negative values matter for temperatures and pass straight through: a wind chill of -4 and -20 is written as -4, -20 and comes back as such. Zero is an ordinary reading here too, and UnitPair gives it no special meaning.

The cost is five small objects per hour. A forecast list is probably a few dozen to a couple of hundred hours long, so I do not expect that to matter next to the three Date objects each hour holds already. In return, ten of the int fields become five, and the comments no longer repeat the same sentence once per unit.

Some ways to go wrong remain. Someone can still pass the Celsius argument first when building a pair in the public constructor, or swap two whole pairs between writing and reading. The first is confined to one line per reading, with both suffixes side by side. The second is what the comment on the private constructor has to warn about now, so I reword it: the two sides mirror each other entry by entry, and one UnitPair accounts for two ints.

A test should build an hour in which all ten values differ, write it to a Parcel, rewind, create it through CREATOR and compare every getter, because equal numbers would hide a swap. A second test should read the raw Parcel after the base fields and check the long and int sequence directly, which pins the layout and not just the symmetry. Including a negative wind chill and a couple such as 69 and 20 also guards against someone introducing a conversion.

@@ -29,14 +29,9 @@
 	private final int hourNum;
 
 	/**
-	 * temperature in degrees Fahrenheit
-	 */
-	private final int tempF;
-
-	/**
-	 * temperature in degrees Celsius
-	 */
-	private final int tempC;
+	 * temperature in degrees Fahrenheit and Celsius
+	 */
+	private final UnitPair temp;
 
 	/**
 	 * UTC timestamp of the valid time
@@ -79,44 +74,24 @@
 	private final String wndDirCardinal;
 
 	/**
-	 * heat index in degrees Fahrenheit
-	 */
-	private final int heatIdxF;
-
-	/**
-	 * heat index in degrees Celsius
-	 */
-	private final int heatIdxC;
-
-	/**
-	 * wind chill in degrees Fahrenheit
-	 */
-	private final int wndChillF;
-
-	/**
-	 * wind chill in degrees Celsius
-	 */
-	private final int wndChillC;
-
-	/**
-	 * visibility in miles
-	 */
-	private final int visibilityMi;
-
-	/**
-	 * visibility in kilometers
-	 */
-	private final int visibilityKm;
-
-	/**
-	 * dew point temperature in degrees Fahrenheit
-	 */
-	private final int dewPtF;
-
-	/**
-	 * dew point temperature in degrees Celsius
-	 */
-	private final int dewPtC;
+	 * heat index in degrees Fahrenheit and Celsius
+	 */
+	private final UnitPair heatIdx;
+
+	/**
+	 * wind chill in degrees Fahrenheit and Celsius
+	 */
+	private final UnitPair wndChill;
+
+	/**
+	 * visibility in miles and kilometers
+	 */
+	private final UnitPair visibility;
+
+	/**
+	 * dew point temperature in degrees Fahrenheit and Celsius
+	 */
+	private final UnitPair dewPt;
 
 	/**
 	 * description of the sky
@@ -136,8 +111,7 @@
 		// writeToParcel can call getTime on all three.
 		this.reportTime = reportTime != null ? reportTime : (new Date());
 		this.hourNum = hourNum;
-		this.tempF = tempF;
-		this.tempC = tempC;
+		this.temp = new UnitPair(tempF, tempC);
 		this.validDateUtc = validDateUtc != null ? validDateUtc : (new Date());
 		this.validDateLocal = validDateLocal != null ? validDateLocal : (new Date());
 		this.precipChance = precipChance;
@@ -146,14 +120,10 @@
 		this.wndSpdKn = wndSpdKn;
 		this.wndDirDegr = wndDirDegr;
 		this.wndDirCardinal = wndDirCardinal != null ? wndDirCardinal : "";
-		this.heatIdxF = heatIdxF;
-		this.heatIdxC = heatIdxC;
-		this.wndChillF = wndChillF;
-		this.wndChillC = wndChillC;
-		this.visibilityMi = visibilityMi;
-		this.visibilityKm = visibilityKm;
-		this.dewPtF = dewPtF;
-		this.dewPtC = dewPtC;
+		this.heatIdx = new UnitPair(heatIdxF, heatIdxC);
+		this.wndChill = new UnitPair(wndChillF, wndChillC);
+		this.visibility = new UnitPair(visibilityMi, visibilityKm);
+		this.dewPt = new UnitPair(dewPtF, dewPtC);
 		this.skyDescription = skyDescription != null ? skyDescription : "";
 	}
 
@@ -166,11 +136,11 @@
 	}
 
 	public int getTempF() {
-		return tempF;
+		return temp.imperial;
 	}
 
 	public int getTempC() {
-		return tempC;
+		return temp.metric;
 	}
 
 	public Date getValidDateUtc() {
@@ -206,35 +176,35 @@
 	}
 
 	public int getHeatIdxF() {
-		return heatIdxF;
+		return heatIdx.imperial;
 	}
 
 	public int getHeatIdxC() {
-		return heatIdxC;
+		return heatIdx.metric;
 	}
 
 	public int getWndChillF() {
-		return wndChillF;
+		return wndChill.imperial;
 	}
 
 	public int getWndChillC() {
-		return wndChillC;
+		return wndChill.metric;
 	}
 
 	public int getVisibilityMi() {
-		return visibilityMi;
+		return visibility.imperial;
 	}
 
 	public int getVisibilityKm() {
-		return visibilityKm;
+		return visibility.metric;
 	}
 
 	public int getDewPtF() {
-		return dewPtF;
+		return dewPt.imperial;
 	}
 
 	public int getDewPtC() {
-		return dewPtC;
+		return dewPt.metric;
 	}
 
 	public String getSkyDescription() {
@@ -263,8 +233,7 @@
 		// new Date(long).
 		dest.writeLong(reportTime.getTime());
 		dest.writeInt(hourNum);
-		dest.writeInt(tempF);
-		dest.writeInt(tempC);
+		temp.writeTo(dest);
 		dest.writeLong(validDateUtc.getTime());
 		dest.writeLong(validDateLocal.getTime());
 		dest.writeInt(precipChance);
@@ -273,28 +242,23 @@
 		dest.writeInt(wndSpdKn);
 		dest.writeInt(wndDirDegr);
 		dest.writeString(wndDirCardinal);
-		dest.writeInt(heatIdxF);
-		dest.writeInt(heatIdxC);
-		dest.writeInt(wndChillF);
-		dest.writeInt(wndChillC);
-		dest.writeInt(visibilityMi);
-		dest.writeInt(visibilityKm);
-		dest.writeInt(dewPtF);
-		dest.writeInt(dewPtC);
+		heatIdx.writeTo(dest);
+		wndChill.writeTo(dest);
+		visibility.writeTo(dest);
+		dewPt.writeTo(dest);
 		dest.writeString(skyDescription);
 	}
 
 	/**
-	 * Mirrors writeToParcel field by field and type by type. Changing either side alone misreads
-	 * every later field. Strings come back as written, without the public constructor's
-	 * empty-string defaults.
+	 * Mirrors writeToParcel entry by entry and type by type, where each UnitPair accounts for two
+	 * ints. Changing either side alone misreads every later field. Strings come back as written,
+	 * without the public constructor's empty-string defaults.
 	 */
 	private HourlyForecast(final Parcel src) {
 		super(src);
 		reportTime = new Date(src.readLong());
 		hourNum = src.readInt();
-		tempF = src.readInt();
-		tempC = src.readInt();
+		temp = new UnitPair(src);
 		validDateUtc = new Date(src.readLong());
 		validDateLocal = new Date(src.readLong());
 		precipChance = src.readInt();
@@ -303,15 +267,51 @@
 		wndSpdKn = src.readInt();
 		wndDirDegr = src.readInt();
 		wndDirCardinal = src.readString();
-		heatIdxF = src.readInt();
-		heatIdxC = src.readInt();
-		wndChillF = src.readInt();
-		wndChillC = src.readInt();
-		visibilityMi = src.readInt();
-		visibilityKm = src.readInt();
-		dewPtF = src.readInt();
-		dewPtC = src.readInt();
+		heatIdx = new UnitPair(src);
+		wndChill = new UnitPair(src);
+		visibility = new UnitPair(src);
+		dewPt = new UnitPair(src);
 		skyDescription = src.readString();
+	}
+
+	/**
+	 * One reading in both unit systems: Fahrenheit and Celsius for temperatures, miles and
+	 * kilometers for visibility. Both values are kept exactly as supplied. Neither is computed from
+	 * the other, because a conversion could round differently from the data source.
+	 */
+	private static final class UnitPair {
+
+		/**
+		 * value in degrees Fahrenheit or miles
+		 */
+		private final int imperial;
+
+		/**
+		 * value in degrees Celsius or kilometers
+		 */
+		private final int metric;
+
+		UnitPair(final int imperial, final int metric) {
+			this.imperial = imperial;
+			this.metric = metric;
+		}
+
+		/**
+		 * Reads the two values in the order in which writeTo writes them.
+		 */
+		UnitPair(final Parcel src) {
+			imperial = src.readInt();
+			metric = src.readInt();
+		}
+
+		/**
+		 * Writes two plain ints, the imperial value first, with nothing before, between or after
+		 * them.
+		 */
+		void writeTo(final Parcel dest) {
+			dest.writeInt(imperial);
+			dest.writeInt(metric);
+		}
 	}
 
 	/**
